A role can list, add and remove its authorized and excluded users, groups and digital IDs, but it cannot answer the simplest question about them: is this one name on that list? Today a caller has to fetch the whole enumeration for the right list and walk it, repeating the same loop and comparison for each of the six lists. The role should answer that question itself, for each of the six lists, and give the same answer the matching getter would show. Existing getters, adders and removers must keep behaving exactly as they do.

Each of the six lists on a role lives under one property key. The getter passes that key to the inherited names helper, the adder passes it to addName, and the remover passes it to removeName. So getAuthorizedUserNames, addauthorizedUser and removeAuthorizedUser all work on "authorizedusers". That shared key is what makes the class consistent, and it is why a membership check belongs here too. The role is the place that knows which key backs which list.

What is missing is a way to ask about a single name. The repository code works with whole enumerations: it reads old lists, turns them into strings with enumToString, and removes names one by one. A caller that only wants to know whether "bob" is among the excluded users has to call getExcludedUserNames, loop over it and compare each element. Every such caller has to get the loop right, and each copy could trim and compare a little differently.

I want six read-only checks, one per list, each passing the same key its getter passes. They go right after the getters, because that is the group that reads lists. Each one is a single line that hands its key to one private helper in this class. That keeps the one-key-per-list pattern visible at a glance, the same way the adder and remover blocks do.

The helper builds on names rather than on get with a separate split of the comma list. names is what the getters already use, so a check can never disagree with what the matching getter lists. If I parsed the raw property myself, I would be defining the list format a second time, and that copy could drift from the inherited one. The helper walks the enumeration and stops at the first match. It compares each listed entry, after trimming it, with the name exactly and case-sensitively. names probably already yields clean entries, so the trim costs nothing when they are clean and only helps if a stored list has a stray space after a comma. I do not change case, because names in these lists are probably case-sensitive, and folding case could report a match that the server would not honour.

Edge cases come next. If no list is stored under the key, names probably returns an empty enumeration. The helper also treats a null enumeration as empty, so an unset list holds nothing. A null name matches nothing and causes no exception. A name that appears twice in a list is still just present. The checks do not combine lists: being authorized and being excluded stay separate questions, because their precedence is for the server to settle and not for this class to guess.

Here is an example. Suppose "authorizedusers" holds "alice,bob" and "excludedusers" is unset. Today the only way to learn anything is to enumerate getAuthorizedUserNames and find "alice" and "bob". With the new checks, asking about "bob" among authorized users gives true. Asking about "carol" gives false. Asking about "bob" among excluded users also gives false, because that list is empty. After removeAuthorizedUser("bob"), the same authorized-user check on "bob" gives false, since the remover and the check use the same key.

Nothing else in the class changes. The constructors, the owner accessors, the six getters, adders and removers, their keys and the stored format all stay as they are, so the repository code and the importer that constructs roles keep compiling and behaving the same. The file header describes the getter, adder and remover as sharing one key, and the class comment describes the role's lists. I extend them to include the new checks, so that they stay accurate.

A test should build a role from properties with known lists and check each of the six methods against names that are present and absent. It should include an entry with padding, such as "alice, bob", where "bob" must still match. It should check that an unset list and a null name both give false. It should also confirm that, after an add or a remove through the existing methods, the matching check follows the change, which pins down that every check uses the same key as its adder and remover.

@@ -1,7 +1,8 @@
 /*
  * Edits a role entity: its owner sits under "roleowner", and each of the six name lists sits under
- * one property key that its getter, adder and remover share, through the inherited names, addName
- * and removeName helpers.
+ * one property key that its getter, membership check, adder and remover share, through the
+ * inherited names, addName and removeName helpers; the membership checks read through names too,
+ * so they always agree with the getters.
  */
 package com.sybase.jaguar.management;
 
@@ -13,6 +14,7 @@
 
 /**
  * A role: its owner and its comma lists of authorized and excluded users, groups and digital IDs.
+ * Each list can be read whole, asked whether it holds a single name, added to and removed from.
  */
 public class JRole extends JEntity
 {
@@ -49,6 +51,18 @@
     public Enumeration getExcludedDigitalIDNames() { return names("excludeddigitalids"); }
 
     /**
+     * Asks one list, under the same key its getter reads, whether it holds the given name, so
+     * isAuthorizedUser answers from "authorizedusers". Authorized and excluded lists are asked
+     * separately; no check weighs one against the other.
+     */
+    public boolean isAuthorizedUser(String name) { return hasName("authorizedusers", name); }
+    public boolean isExcludedUser(String name) { return hasName("excludedusers", name); }
+    public boolean isAuthorizedGroup(String name) { return hasName("authorizedgroups", name); }
+    public boolean isExcludedGroup(String name) { return hasName("excludedgroups", name); }
+    public boolean isAuthorizedDigitalID(String name) { return hasName("authorizeddigitalids", name); }
+    public boolean isExcludedDigitalID(String name) { return hasName("excludeddigitalids", name); }
+
+    /**
      * Adds under the same key the matching getter reads, so getAuthorizedUserNames sees a name
      * added by addauthorizedUser.
      */
@@ -69,4 +83,24 @@
     public void removeExcludedGroup(String name) { removeName("excludedgroups", name); }
     public void removeAuthorizedDigitalID(String name) { removeName("authorizeddigitalids", name); }
     public void removeExcludedDigitalID(String name) { removeName("excludeddigitalids", name); }
+
+    /**
+     * Reports whether the list that names gives for key holds name exactly, comparing against each
+     * listed entry after trimming it; a missing list holds nothing and a null name matches nothing.
+     */
+    private boolean hasName(String key, String name)
+    {
+        if (name == null)
+            return false;
+        Enumeration e = names(key);
+        if (e == null)
+            return false;
+        while (e.hasMoreElements())
+        {
+            Object listed = e.nextElement();
+            if (listed != null && name.equals(listed.toString().trim()))
+                return true;
+        }
+        return false;
+    }
 }
